When the banner row holds two or more banners of the same kind, such as two User banners or two Column banners, they all share one loaded result. Whichever response arrives last wins. A tap on one banner can therefore open a different banner's user, column or service, and one bad response disables every banner of that kind. Each banner should open the target it actually shows. Its details should stay tied to its own target no matter when the responses arrive. Activity banners and the "do nothing until loaded" behaviour should stay as they are.

Today, binding the banner row walks the banner list and starts a request for every User, Column or Service banner through loadUserInfo, loadColumn or loadService. Each of those callbacks writes into a single field: userBean, columnBean or serviceBean. The click listener then checks only the type of the clicked banner and hands whatever that one field holds to the next screen. It never looks at which banner was clicked beyond its type. The inline comment in the loop already admits this: several banners of one type write to the same field, so the last response to arrive is the one used.

Here is a concrete case. Suppose the banners are two User banners with target ids 7 and 12. Binding fires usersShowUrl(7) and usersShowUrl(12). If the response for 12 lands second, userBean holds user 12. A tap on the first banner, which shows the picture for user 7, then opens user 12's profile. Which user you get depends on network timing, so the wrong target can come up for either banner. The same happens for Column and Service banners.

There is a second, smaller effect. If one response parses to nothing, the callback assigns null to the shared field. UserItemBean.createFromJsonString or Gson can give null for an empty or literal-null body. After that, every banner of that type stops reacting to taps, including ones whose own data loaded fine.

What I want is for each banner's loaded bean to be found through the banner itself. The natural key is the target id. The loaders already receive it, and the click side can read it from banners.getBanners().get(index).getTarget_id(). So I replace the three single fields with three maps from target id to bean. Each loader puts its parsed result under the id it was asked for. The click path reads the entry for the clicked banner's own id.

I considered a list parallel to the banner list and indexed by position, since the page index already lines up with the URL list. That breaks as soon as setBanners swaps in a different list while requests are still in flight. A late response would land at a position that now belongs to another banner. Keying by id has no such problem: a late answer for id 7 is still the data for id 7, whatever order the banners are in now. Two banners that point at the same target simply share one entry, which is correct. I also considered loading on tap instead of on bind. That would put a network wait in front of every banner tap, and it would raise the question of which thread starts the activity. The existing load-on-bind flow is fine once results stop colliding.

Threading needs care. The loaders write from whatever thread HttpUtils delivers callbacks on, and that is probably not guaranteed to be the main thread. The click reads on the main thread. A single reference field tolerated that, but a plain HashMap does not, because concurrent puts and gets can corrupt it. I therefore use java.util.concurrent.ConcurrentHashMap, which needs one new import. It rejects null values, so each loader must put only a non-null parsed bean. That fits the second problem well. A body that parses to nothing now leaves whatever was stored for that id, instead of clearing the entry for every banner of the type. A never-loaded id simply has no entry, so get returns null and the tap does nothing, exactly as before.

The loader parameters are captured by the anonymous callbacks, so I mark them final. The project uses diamond syntax but may still be on a Java 7 source level, where capture requires final. Adding final to a parameter does not change the signature seen by callers, so the public loadService and loadColumn stay compatible.

The click logic grows a little: it reads the type and id, then looks up the right map. I move it out of onBindViewHolder into a private method that takes the clicked index. The listener just forwards the index. The branch order, the target classes, the extra keys ("activity_id", "userBean", "columnBean", "intent_2service_detail") and the empty Link branch all stay as they are. In the Activity branch I keep putting the extra from getTarget_id() directly, as today, so the putExtra overload is unchanged. For the map lookups I read the id into an int local first. That way the key always boxes to Integer and matches what the loaders stored, even if the getter's declared type were narrower than int. The listener still reads the banners field at click time, as it does now.

In the bind loop I read the target id once per banner and pass it to the loader. The loop comment about the last response winning becomes false, so I rewrite it to say results are stored per target id. The file header also says the parsed results go into shared fields, so it needs the same correction. The javadoc on the user map, and the comments on loadService and loadColumn about keeping the previous value, change to describe the per-id behaviour.

Some edge cases. If a banner's target id repeats across types, for example User 5 and Column 5, that is fine, because each type has its own map. If setBanners replaces the list, old entries stay in the maps. They are harmless, because only ids present in the current list are ever looked up. Clearing them would also risk emptying the maps without a rebind to refill them. Every bind still starts the same requests as today, so no new call pattern appears. A failure callback still does nothing.

Now the running example under the new code. With User banners 7 and 12, both responses arrive in either order. userBeans ends up holding 7 mapped to user 7 and 12 mapped to user 12. A tap on index 0 reads targetId 7 and opens user 7. A tap on index 1 opens user 12. In a second case, take Column banners 3 and 4 where column 4's body parses to null. Today, if column 4's response lands last, that nulls columnBean, and neither banner reacts. Afterwards columnBeans holds only 3, so banner 3 opens its column and banner 4 does nothing until a later bind loads it successfully.

A test should check three things. Two same-type banners each open their own target whatever order the responses complete in. A tap before a banner's response arrives starts no activity. A null parse for one id neither throws from the concurrent map nor disturbs another id's entry. It is also worth confirming that Activity banners still send activity_id straight from the target id without waiting on any load.

Nothing outside the file needs to change. The fragment still constructs the adapter, calls setTrailers and setBanners the same way, and gets the same banner row. The only difference it can observe is that taps now reach the right target.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of lecture trailers for a RecyclerView. Position 0 is a swipeable banner row and
  * every other position is a trailer card. Binding the banner starts one HTTP load for each User,
- * Column or Service banner. The parsed results go into shared fields that the banner click
- * listener reads later, so a click does nothing until its load has finished. setBanners must store
+ * Column or Service banner. Each parsed result is kept under its banner's target id, and a click
+ * reads the entry of the clicked banner, so a click does nothing until that banner's own load has
+ * finished. setBanners must store
  * the banner data before the banner row is bound. startBanner and stopBanner share the
  * scrollPending flag, which makes page turning start at most once per stop.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChildChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,18 +68,24 @@
     private ViewHolderItem lastItemHolder;
     private Context context;
 
-    private ColumnsResult columnBean;
-    private ServiceBean serviceBean;
+    /**
+     * Loaded column and service beans keyed by banner target id. Each Column or Service banner
+     * reads its own entry, so two banners of one type never share a bean.
+     */
+    private final ConcurrentHashMap<Integer, ColumnsResult> columnBeans = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, ServiceBean> serviceBeans = new ConcurrentHashMap<>();
     /**
      * Set on each banner bind. startBanner and stopBanner do nothing while it is still null.
      */
     public ViewHolderBanner bannerHolder;
     private boolean autoScroll;
     /**
-     * Filled by loadUserInfo and read by the banner click listener. columnBean and serviceBean
-     * work the same way through their own loaders.
-     */
-    private UserItemBean userBean;
+     * Filled by loadUserInfo under the User banner's target id and read by the banner click
+     * listener for the clicked banner's id. columnBeans and serviceBeans work the same way through
+     * their own loaders. The loaders may answer on another thread, so the maps are concurrent and
+     * hold only non-null beans.
+     */
+    private final ConcurrentHashMap<Integer, UserItemBean> userBeans = new ConcurrentHashMap<>();
     /**
      * Reused maps that parseDateFields refills in place with month, day, hour and minute entries.
      */
@@ -130,48 +138,26 @@
                 // points at the same banner entry.
                 for (int i = 0; i < banners.getBanners().size(); i++) {
                     arrayList.add(banners.getBanners().get(i).getBackground());
-                    // Each User, Column or Service banner starts its own request. Several banners
-                    // of one type write to the same field, so the last response to arrive is the
-                    // one used.
+                    // Each User, Column or Service banner starts its own request. The response is
+                    // stored under the banner's target id, so every banner keeps its own target
+                    // even when several banners share a type.
+                    int targetId = banners.getBanners().get(i).getTarget_id();
                     if(banners.getBanners().get(i).getTarget_type().equals("User")){
-                        loadUserInfo(banners.getBanners().get(i).getTarget_id());
+                        loadUserInfo(targetId);
                     }else if(banners.getBanners().get(i).getTarget_type().equals("Column")){
-                        loadColumn(banners.getBanners().get(i).getTarget_id());
+                        loadColumn(targetId);
                     }else if(banners.getBanners().get(i).getTarget_type().equals("Service")){
-                        loadService(banners.getBanners().get(i).getTarget_id());
-                    }
-
-                }
-                // Sends the user to a screen based on the clicked banner's target type. Activity
-                // banners need only the target id. User, Column and Service banners need their
-                // loaded bean and do nothing while it is still null.
+                        loadService(targetId);
+                    }
+
+                }
+                // Sends the user to the screen of the clicked banner. Activity banners need only
+                // the target id. User, Column and Service banners need the bean loaded for their
+                // own target id and do nothing while it is still missing.
                 bannerHolder.banner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        if (banners.getBanners().get(index).getTarget_type().equals("Activity")) {
-                            Intent intent1 = new Intent(context, TrailerSubscribeWatchActivity.class);
-                            intent1.putExtra("activity_id", banners.getBanners().get(index).getTarget_id());
-                            context.startActivity(intent1);
-                        } else if (banners.getBanners().get(index).getTarget_type().equals("User")) {
-                            if (userBean != null) {
-                                Intent intent = new Intent(context, NewUserInfoMvpActivity.class);
-                                intent.putExtra("userBean", userBean);
-                                context.startActivity(intent);
-                            }
-                        } else if (banners.getBanners().get(index).getTarget_type().equals("Column")) {
-                            if (columnBean != null) {
-                                Intent intent1 = new Intent(context, UserColumnDetailActivity.class);
-                                intent1.putExtra("columnBean", columnBean);
-                                context.startActivity(intent1);
-                            }
-                        } else if (banners.getBanners().get(index).getTarget_type().equals("Service")) {
-                            if (serviceBean != null) {
-                                Intent i = new Intent(context, ServiceDetailActivity.class);
-                                i.putExtra("intent_2service_detail", serviceBean);
-                                context.startActivity(i);
-                            }
-                        } else if (banners.getBanners().get(index).getTarget_type().equals("Link")) {
-                        }
+                        openBannerTarget(index);
                     }
                 });
                 bannerHolder.banner.setPointViewVisible(true);
@@ -417,10 +403,45 @@
         }
     }
     /**
+     * Opens the screen for the banner at index. User, Column and Service banners use the bean
+     * loaded for that banner's own target id. A click before that bean arrives does nothing.
+     */
+    private void openBannerTarget(int index) {
+        String targetType = banners.getBanners().get(index).getTarget_type();
+        int targetId = banners.getBanners().get(index).getTarget_id();
+        if (targetType.equals("Activity")) {
+            Intent intent1 = new Intent(context, TrailerSubscribeWatchActivity.class);
+            intent1.putExtra("activity_id", banners.getBanners().get(index).getTarget_id());
+            context.startActivity(intent1);
+        } else if (targetType.equals("User")) {
+            UserItemBean userBean = userBeans.get(targetId);
+            if (userBean != null) {
+                Intent intent = new Intent(context, NewUserInfoMvpActivity.class);
+                intent.putExtra("userBean", userBean);
+                context.startActivity(intent);
+            }
+        } else if (targetType.equals("Column")) {
+            ColumnsResult columnBean = columnBeans.get(targetId);
+            if (columnBean != null) {
+                Intent intent1 = new Intent(context, UserColumnDetailActivity.class);
+                intent1.putExtra("columnBean", columnBean);
+                context.startActivity(intent1);
+            }
+        } else if (targetType.equals("Service")) {
+            ServiceBean serviceBean = serviceBeans.get(targetId);
+            if (serviceBean != null) {
+                Intent i = new Intent(context, ServiceDetailActivity.class);
+                i.putExtra("intent_2service_detail", serviceBean);
+                context.startActivity(i);
+            }
+        } else if (targetType.equals("Link")) {
+        }
+    }
+    /**
      * Sends an asynchronous GET for the user and ignores any failure. A non-null body is parsed
-     * into userBean for later banner clicks.
-     */
-    private void loadUserInfo(int id){
+     * and, when that gives a bean, stored in userBeans under id for later banner clicks.
+     */
+    private void loadUserInfo(final int id){
 
         HttpUtils.enqueueStringGet(HttpUtils.usersShowUrl((long) id), new RequestCallbackable<String>() {
             @Override
@@ -430,16 +451,20 @@
             @Override
             public void onSuccess(String result) {
                 if(result!=null){
-                    userBean = UserItemBean.createFromJsonString(result);
+                    UserItemBean loaded = UserItemBean.createFromJsonString(result);
+                    // A body that parses to nothing keeps whatever was stored for this id.
+                    if (loaded != null) {
+                        userBeans.put(id, loaded);
+                    }
                 }
             }
 
         });
 
     }
-    public void loadService(int service){
-        // Failures are ignored and serviceBean keeps its previous value. A non-null body is parsed
-        // with Gson.
+    public void loadService(final int service){
+        // Failures are ignored and the entry for this service id keeps its previous value. A
+        // non-null body is parsed with Gson and stored under the id when it gives a bean.
         HttpUtils.enqueueStringGet(HttpUtils.servicesByIdUrl(service), new RequestCallbackable<String>() {
             @Override
             public void onFailure(String errorMsg) {
@@ -450,15 +475,19 @@
             public void onSuccess(String result) {
                 if(result!=null){
                     Gson gson=new Gson();
-                    serviceBean=gson.fromJson(result,ServiceBean.class);
+                    ServiceBean loaded=gson.fromJson(result,ServiceBean.class);
+                    if (loaded != null) {
+                        serviceBeans.put(service, loaded);
+                    }
                 }
 
             }
 
         });
     }
-    public void loadColumn(int column){
-        // Works like loadService, but parses the body into columnBean as a ColumnsResult.
+    public void loadColumn(final int column){
+        // Works like loadService, but parses the body as a ColumnsResult and stores it in
+        // columnBeans under the column id.
         HttpUtils.enqueueStringGet(HttpUtils.columnUrl(column), new RequestCallbackable<String>() {
             @Override
             public void onFailure(String errorMsg) {
@@ -469,7 +498,10 @@
             public void onSuccess(String result) {
                 if(result!=null){
                     Gson gson=new Gson();
-                    columnBean=gson.fromJson(result, ColumnsResult.class);
+                    ColumnsResult loaded=gson.fromJson(result, ColumnsResult.class);
+                    if (loaded != null) {
+                        columnBeans.put(column, loaded);
+                    }
 
                 }
 
